The pager host repeats the same "select the title tab, then jump to the page without animation" pair in three places, and it spells the page indices as bare 0 and 1 throughout. The two title tap listeners are copies that differ only in the index. The resume check also writes out the null-and-zero test twice, once per coordinate. This makes the page order easy to break and the tab/pager sync easy to get wrong in one spot. The host should say each of these things once. Behaviour for taps, swipes, resume and callers must stay exactly as it is.

This host keeps a title bar and a two-page pager in step. Page 0 holds the nearby fragment and page 1 holds the shop fragment. The link has to work both ways. A swipe is handled in onPageSelected, which calls mytitle.selectMsg with the new position. A tap on the title, or a call from the activity, must move the pager and also mark the tab.

The trouble is how the second direction is written. The left tap listener, the right tap listener and selectRight each contain the same two statements, mytitle.selectMsg(n) followed by myvp.setCurrentItem(n, false). Only the left listener carries the comment that explains why selectMsg is called explicitly even though onPageSelected also does it: setting the pager to the page it already shows does not fire onPageSelected. That reasoning holds for all three sites. Today it is recorded at one of them, and the pair itself is copied three times.

The indices are a second source of drift. The field comment says list order fixes the page index. initFragment adds the nearby fragment and then the shop fragment. It starts on setCurrentItem(0, false). The listeners and selectRight hard-code 0 and 1. If anyone reorders the pages, those literals have to be hunted down across the class, and nothing ties them to the list order. I want two named constants, PAGE_NEARBY and PAGE_SHOP, used wherever a page index is meant. I will also add to the list with list.add(PAGE_NEARBY, …) and list.add(PAGE_SHOP, …), so the list order and the indices are stated by the same names. Adding at index 0 and then at index 1 on an empty ArrayList gives the same list as two plain appends, so the adapter receives exactly what it receives now.

The shared pair becomes a private showPage(int position). It calls selectMsg and then setCurrentItem(position, false), in that order, as today. The comment about onPageSelected not firing for the current page moves onto this method, where it now covers every caller. selectRight keeps its own comment and its first statement. It still hands the location to contactFragment first, and then calls showPage(PAGE_NEARBY), so its order of effects does not change.

The two anonymous OnClickListener classes differ only in the index. A small factory, createPageClickListener(final int position), returns a listener whose onClick calls showPage(position). The left tap is then wired with PAGE_NEARBY and the right tap with PAGE_SHOP. The class already uses anonymous inner classes rather than lambdas, and the later image listeners stay as they are. The factory keeps that style and just removes the copy. The position parameter is final so the inner class can capture it under the older language level the file is written for.

I considered routing setCurrentPage through showPage too. I decided against it. setCurrentPage calls the one-argument setCurrentItem, which animates, and it leaves the tab to onPageSelected. Folding it into showPage would turn off the animation and change what the activity sees when it calls setCurrentPage(0). That is a behaviour change, not a simplification, so setCurrentPage stays untouched. The title's init(1, "本地", "优选", 0) call also stays. Its arguments belong to MainTitle's own contract, and I cannot say they are page indices.

The third duplication is the condition in onResume. It spells out null != first_run_lat && 0 != first_run_lat, and then the same two checks for first_run_lng, all wrapped in redundant parentheses. A static helper, isUsableCoordinate(Double value), returns null != value && 0 != value. The condition then reads as the conjunction of that helper for both fields. The semantics need care. The original compares the int 0 with a Double, which unboxes the Double and compares numerically. The helper does the same comparison on the same type, and the null test comes first, so a null never gets unboxed. A NaN value compares unequal to 0 in both versions and passes in both. A negative zero compares equal to 0 in both and is rejected in both. The comment above the check is shortened so it no longer describes the unboxing detail inline, while keeping the rule that a null or a 0 for either coordinate skips the hand-off.

Two examples. Suppose firstRunSelectRight stores lat 52.37, lng 4.9 and a name, and then onResume runs. Both the present lines and the new ones see two non-null, non-zero values and call contactFragment.setLocationFirstRun(52.37, 4.9, name). Now suppose the activity passes lat 0.0 and lng 4.9, as it could when an extra is missing and a default of 0 is used. The present condition fails on 0 != first_run_lat. The new one fails on isUsableCoordinate(first_run_lat). In both cases nothing is handed over. The fields are still never cleared, so a valid pair is still handed over again on every resume, as the field comment says.

For taps, take a left tap while the shop page is showing. Today the listener calls selectMsg(0) and then setCurrentItem(0, false). The pager fires onPageSelected(0), which calls selectMsg(0) again. After the change the listener calls showPage(0), which makes the same two calls in the same order, and the pager reacts the same way. A right tap while the shop page is already current calls selectMsg(1) and setCurrentItem(1, false) in both versions, and onPageSelected does not fire in either.

Callers should notice nothing. The activity calls setCurrentPage(0), firstRunSelectRight with three values and selectRight with values read from an intent. Those methods keep their names, parameter types and public visibility. The new members are all private, so no other class can come to depend on them. The constants are private as well. They name indices that only this class and its adapter list need to agree on.

Edge cases are mostly about timing, and they are unchanged. showPage dereferences mytitle and myvp, just as the inlined pairs did. selectRight still dereferences contactFragment before initFragment has created it if the activity calls it too early. The class already documents that dependency, and this refactor neither adds nor removes such a guard. onResume still reaches contactFragment only when both coordinates pass the check.

A test should pin down the observable sync. After each title tap, the pager's current item should equal the tapped index and the title should have the matching tab selected. That should hold even when the tapped page is already current, which is the case the shared comment exists for. A test of selectRight should check that the location reaches the nearby fragment before the pager lands on page 0. For onResume, the cases to cover are null, zero and valid values for each coordinate independently. A resume with one zero and one valid coordinate must not call setLocationFirstRun, and a resume with two valid coordinates must call it with the stored name.

The result states the page order once, the sync rule once and the coordinate rule once. Each listener and selectRight then reduce to a single call whose meaning is plain.

@@ -36,9 +36,13 @@
 
 public class ShopHomeFragment extends BaseFragment implements ViewPager.OnPageChangeListener{
     private final static String TAG = ShopHomeFragment.class.getSimpleName();
+    /** Pager index of the nearby page, selected by the title's left tap. */
+    private final static int PAGE_NEARBY = 0;
+    /** Pager index of the shop page, selected by the title's right tap. */
+    private final static int PAGE_SHOP = 1;
     /**
-     * List order fixes the page index: 0 is the nearby page and 1 is the shop page, matching the
-     * title's left and right taps.
+     * List order fixes the page index: the nearby page sits at PAGE_NEARBY and the shop page at
+     * PAGE_SHOP, matching the title's left and right taps.
      */
     private List<BaseFragment> list;
     @Bind(R.id.shop_myvp)
@@ -100,13 +104,13 @@
         contactFragment = new NearbyFragment();
         shopFragment = new ShopFragment();
 
-        list.add(contactFragment);
-        list.add(shopFragment);
+        list.add(PAGE_NEARBY, contactFragment);
+        list.add(PAGE_SHOP, shopFragment);
 
         myvp.setAdapter(new CommonFragmentPagerAdapter(getChildFragmentManager(), list));
         // With only two pages, a limit of 1 keeps both pages alive whichever one is shown.
         myvp.setOffscreenPageLimit(1);
-        myvp.setCurrentItem(0, false);
+        myvp.setCurrentItem(PAGE_NEARBY, false);
         myvp.addOnPageChangeListener(this);
     }
 
@@ -125,22 +129,8 @@
         mytitle.setShowType(true, false, true, true);
 
         mytitle.init(1, "本地", "优选", 0);
-        mytitle.setLiftOnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The title is set here as well as in onPageSelected, because setCurrentItem to
-                // the page already shown does not fire onPageSelected.
-                mytitle.selectMsg(0);
-                myvp.setCurrentItem(0, false);
-            }
-        });
-        mytitle.setRightOnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mytitle.selectMsg(1);
-                myvp.setCurrentItem(1, false);
-            }
-        });
+        mytitle.setLiftOnClick(createPageClickListener(PAGE_NEARBY));
+        mytitle.setRightOnClick(createPageClickListener(PAGE_SHOP));
 
         //左上角图标进入分类
         mytitle.setLiftImageOnclick(new View.OnClickListener() {
@@ -167,19 +157,14 @@
         LogHelper.e(TAG, "我的小区收到的值为："+name+" lat="+latitude+",lng="+longitude);
         // Hands the location to the nearby page at once, then shows that page and selects its tab.
         contactFragment.setLocation(latitude, longitude, name);
-        mytitle.selectMsg(0);
-
-        myvp.setCurrentItem(0, false);
-
-
+        showPage(PAGE_NEARBY);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Both coordinates must be non-null and non-zero after unboxing; a null or a 0 for either
-        // one skips the hand-off.
-        if ((null != first_run_lat && 0 != first_run_lat) && (null != first_run_lng && 0 != first_run_lng)){
+        // Both coordinates must be usable; a null or a 0 for either one skips the hand-off.
+        if (isUsableCoordinate(first_run_lat) && isUsableCoordinate(first_run_lng)) {
             contactFragment.setLocationFirstRun(first_run_lat, first_run_lng, first_run_name);
         }
     }
@@ -195,6 +180,31 @@
 
     }
 
+    /**
+     * Shows the given page without animation and selects the matching title tab. The title is set
+     * here as well as in onPageSelected, because setCurrentItem to the page already shown does not
+     * fire onPageSelected.
+     */
+    private void showPage(int position) {
+        mytitle.selectMsg(position);
+        myvp.setCurrentItem(position, false);
+    }
+
+    /** Builds a title tap listener that shows the given page. */
+    private View.OnClickListener createPageClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(position);
+            }
+        };
+    }
+
+    /** A stored coordinate is handed over only when it is set and not 0 after unboxing. */
+    private static boolean isUsableCoordinate(Double value) {
+        return null != value && 0 != value;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
